When a request interceptor throws, the whole chain gives up: the error is logged and the request gets a null response, even if an interceptor further down the list could have answered it. One faulty interceptor therefore disables everything behind it. Whoever builds a chain should be able to choose that a failing interceptor is passed over and the remaining ones still get their turn. An interceptor that has already handed the request on before failing must not cause the later ones to run twice. Chains built the way they are today must behave exactly as now.

The chain treats two situations very differently. When shouldIntercept returns false, proceed calls the next chain, so an interceptor that has no interest in a request costs nothing to those behind it. When an interceptor throws, from shouldIntercept or from intercept, the catch block logs the failure and control falls to the final return null. The next chain object already exists at that point, positioned at this.index + 1, but nobody asks it anything.

That makes the order of the list matter more than it should. An interceptor that breaks on one unusual request takes away the answer a later interceptor would have given, and the null that comes back looks the same as the null for a request nobody wanted. Only the log entry tells the two apart. For some chains this is probably the right caution, since a failed interceptor may have been the one meant to decide. For others, where the interceptors are independent sources of a response, it loses a usable answer.

I make this a choice at construction and leave the present behaviour as the default. The request handler builds its chain with four arguments, starting at position 0, and that call has to keep compiling and keep its results. So the four-argument constructor stays as it is, and a second one takes an extra boolean, continueOnFailure, delegates to the first and then stores the value. A boolean field that nobody sets is false, which is exactly today's path. Changing the catch block for everyone would be shorter, but it would quietly change which interceptor answers in chains already in use.

The setting has to travel. Every step builds a fresh chain for the following position, so a value kept only on the first object would protect against a failure at position 0 and nowhere else. The place that creates the next chain therefore passes this.continueOnFailure along with this.index + 1. With false this builds the same object as before.

The delicate part is an interceptor that fails late. It may call proceed on the chain it receives, get a response back and then throw while working on it. If the catch block simply called chain.proceed(request) again, every later interceptor would run a second time for one request, which could repeat network work or other side effects. So each chain remembers in a private field, proceeded, that it has been asked to proceed, and the catch block goes on only if the next chain has not been. In the late case the result stays null, as now. I considered returning the downstream response instead, but the failing interceptor may already have read part of its stream, and a half-consumed body is worse than none.

The mark is set in proceed before the bounds check, so it also counts when the next position is past the end. It covers the declining branch too: there proceed on the next chain is called inside the same try, so if something did escape from it, the mark is already true and the catch block does not ask again. When the chain does continue, it passes on the request that proceed received, because a failed interceptor has not handed over any replacement. If an interceptor alters the request object in place before failing, the later ones would see that; whether any does so still has to be checked.

Take three interceptors A, B and C, where A declines, B throws from intercept before calling proceed, and C returns a response R. Today the chain at index 0 moves to index 1, B throws, the error is logged and the result is null; C at index 2 is never asked. With continueOnFailure true, the same failure is logged, the chain at index 2 has proceeded false, C is asked and R comes back. If C throws as well, the chain at index 3 meets a size of 3 and returns null, so the walk always ends.

Now let B call proceed, receive R from C and then throw. Today the result is null and C has run once. With the option on, the chain at index 2 already has proceeded true, so the result is again null and C has still run only once. An interceptor that returns null without throwing is not a failure, and its null is returned in both modes.

Tests should pin down these cases: an early failure with the option on reaches the next interceptor, the same list built with four arguments still gives null, a late failure leaves the later interceptor's call count at one, and two consecutive failures still reach a third interceptor, which proves the setting is carried past the first step. A throw from shouldIntercept deserves its own case, since it reaches the same catch block by another route. The class comment should also describe what a failure does, as that is now something a caller decides.

@@ -4,6 +4,10 @@
  * a new chain for the next position. When shouldIntercept is false, it skips straight to the next
  * interceptor. Past the end of the list the result is null, so a request that no interceptor
  * answers gets a null response.
+ *
+ * An interceptor that throws is logged and ends the chain with a null response. A chain built
+ * with continueOnFailure moves on to the next interceptor instead, unless the failed one had
+ * already passed the request down the chain.
  */
 package com.meituan.android.knb.request;
 
@@ -34,6 +38,16 @@
      */
     public int index;
     public KnbHost knbContext;
+    /**
+     * Whether the interceptors after a failed one still get their turn. Handed on to the chain
+     * of every later position. False unless the chain was built with it.
+     */
+    public boolean continueOnFailure;
+    /**
+     * Set once proceed has been called on this chain. The chain before it reads this after a
+     * failure, so that the later interceptors are not run a second time.
+     */
+    private boolean proceeded;
 
     public KnbInterceptorChainWithIndex(@NonNull KnbHost knbContext, @NonNull List<IKnbRequestInterceptor> interceptors, @NonNull MTWebResourceRequest request,
                                         int index) {
@@ -50,6 +64,18 @@
         this.index = index;
     }
 
+    /**
+     * Builds a chain that can outlive a failing interceptor.
+     *
+     * @param continueOnFailure true to try the next interceptor when one throws before it has
+     *                          passed the request on, false to answer null as soon as one throws
+     */
+    public KnbInterceptorChainWithIndex(@NonNull KnbHost knbContext, @NonNull List<IKnbRequestInterceptor> interceptors, @NonNull MTWebResourceRequest request,
+                                        int index, boolean continueOnFailure) {
+        this(knbContext, interceptors, request, index);
+        this.continueOnFailure = continueOnFailure;
+    }
+
 
     @Override
     public MTWebResourceResponse proceed(MTWebResourceRequest request) {
@@ -59,6 +85,9 @@
             return (MTWebResourceResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13163314);
         }
 
+        // Set before anything else can return or throw, so that every call counts.
+        this.proceeded = true;
+
         if (this.index >= this.interceptors.size()) {
             return null;
         }
@@ -66,7 +95,8 @@
 
         // The next chain carries the request passed to proceed, not this.request, so an
         // interceptor can pass a changed request down the chain.
-        KnbInterceptorChainWithIndex chain = new KnbInterceptorChainWithIndex(this.knbContext, interceptors, request, this.index + 1);
+        KnbInterceptorChainWithIndex chain = new KnbInterceptorChainWithIndex(this.knbContext, interceptors, request,
+                this.index + 1, this.continueOnFailure);
         try {
             if (interceptor.shouldIntercept(request)) {
                 return interceptor.intercept(chain);
@@ -75,6 +105,11 @@
             }
         } catch (Exception e) {
             KnbLog.error(knbContext, "knb_request", "KnbInterceptorChainWithIndex", "intercept chain proceed failed", e);
+            // An interceptor may fail after it has called proceed itself. The later interceptors
+            // have run by then, and their response may be partly read, so the result stays null.
+            if (this.continueOnFailure && !chain.proceeded) {
+                return chain.proceed(request);
+            }
         }
         return null;
 
